Opening a file in the text editor always hides the loading overlay and unlocks the editor, even when the panel refuses to return the file. The user then sees an empty or wrong editor. Pressing 保存 can write that content over the real file on the server. If loading fails, the editor should say so and stay covered. Saving should be refused until the file has actually loaded.

Today the load response handler, 网络操作1$发送数据结束, passes whatever g.a(数据, "data") returns to Lua编辑框1.a_. It then calls 线性布局53.d(false), which clears the overlay that buildLayout put over the editor with d(true). It never reads "status". The save handler does check "status", so the panel's replies probably carry that field for GetFileBody too. Take a refusal such as {"status":false,"msg":...}. The editor is filled with whatever the missing "data" key yields, probably an empty string, and the overlay disappears anyway. The save button has no guard either. A tap on 保存 posts SaveFileBody with data= taken from that empty editor and path= set to FileManagerWindow.完整文件路径, which replaces the file with nothing. A tap made while the GetFileBody request is still in flight does the same.

I want the window to remember whether the file really loaded, and to use that in two places. On the load side, the "status" test follows the same form as in 网络操作2$发送数据结束: g.a(数据, "status").equals("true"). Only on success is the editor filled, the overlay cleared and a new public boolean 已加载 set. On failure the overlay stays where it is. 文本框30, which currently reads "正在加载", becomes "加载失败", and a toast through com.briletec.core.d.m.c says the same, matching how saving already reports "保存失败". On the save side, 按钮1$被单击 returns early with a toast while 已加载 is false. It does this before 进度对话框1.a() runs, so no dialog is left open waiting for a b() that never comes.

I could disable 按钮1 instead of checking in the handler, but I don't see a call for enabling or disabling a button anywhere in this class. A plain flag keeps the rule in one readable place. Leaving the overlay up on failure is enough to stop editing, and it reuses 文本框30 rather than adding a new view. 进度圈2 keeps spinning beside the failure text. I accept that for now rather than guess at a hide call on that component.

Callers are not affected. FileManagerWindow creates the window with new TextEditWindow() and uses the static 表单编码, and neither of those changes. The protocol stays identical: the same GetFileBody and SaveFileBody posts with the same fields. The layout comment that says the load handler clears the overlay flag, and the handler's own comment that says it ignores "status", both have to change to describe the new behaviour.

A test should cover three cases. A {"status":true,"data":"abc"} response fills the editor with "abc", clears the overlay and lets a following save post data=abc. A {"status":false} response keeps the overlay, shows "加载失败", and makes a following 保存 tap show the refusal toast with no request sent. A tap before any response has arrived is refused the same way.

@@ -73,8 +73,8 @@
 	/**
 	 * The root holds 卡片1, which holds a header row, 线性布局4 (icon, title and save button 按钮1), and
 	 * the body 线性布局5. Inside 相对布局1, 线性布局54 holds the editor in 卡片2 and the empty 卡片3. 线性布局53, with
-	 * 进度圈2 and 文本框30, is added after 线性布局54 and given d(true), the flag the load handler later
-	 * clears.
+	 * 进度圈2 and 文本框30, is added after 线性布局54 and given d(true), the flag the load handler clears
+	 * once the file has loaded successfully.
 	 */
 	private i buildLayout() {
 		ah topLayout = new ah();
@@ -271,10 +271,21 @@
 	}
 	
 	/**
-	 * Sends the whole editor text from Lua编辑框1.b() as data, together with the path and
-	 * encoding=utf-8. 进度对话框1 gets "正在保存" and a() here, and its b() is called only in 网络操作2$发送数据结束.
+	 * Set only when GetFileBody answers with a "status" of "true", so a failed or pending load
+	 * can never be saved over the file on the panel.
+	 */
+	public boolean 已加载 = false;
+
+	/**
+	 * Refuses to save with a message until 已加载 is set. Otherwise sends the whole editor text from
+	 * Lua编辑框1.b() as data, together with the path and encoding=utf-8. 进度对话框1 gets "正在保存" and
+	 * a() here, and its b() is called only in 网络操作2$发送数据结束.
 	 */
 	public void 按钮1$被单击() {
+		if (!已加载) {
+			com.briletec.core.d.m.c("文件未加载，无法保存");
+			return;
+		}
 		进度对话框1.a("正在保存");
 		进度对话框1.a();
 		网络操作2 = new t();
@@ -320,12 +331,19 @@
 	}
 
 	/**
-	 * Passes the "data" value to Lua编辑框1.a_ without looking at "status", then clears the d(true)
-	 * that buildLayout set on 线性布局53.
+	 * Only when "status" is "true" does it pass the "data" value to Lua编辑框1.a_, clear the d(true)
+	 * that buildLayout set on 线性布局53 and set 已加载. Otherwise the overlay stays over the editor,
+	 * 文本框30 shows "加载失败" and saving stays refused.
 	 */
 	public void 网络操作1$发送数据结束(String 数据, String 额外信息) {
+		if (!g.a(数据, "status").equals("true")) {
+			文本框30.b("加载失败");
+			com.briletec.core.d.m.c("加载失败");
+			return;
+		}
 		Lua编辑框1.a_(g.a(数据, "data"));
 		线性布局53.d(false);
+		已加载 = true;
 		
 	}
 
